The size unit box should always show what the modifier it was last given says. Today it only reacts to unscaled MM and unscaled POINT. For any other type or unit it keeps whatever was selected before, so a scaled modifier that follows an MM one is still reported as unscaled MM, and an unscaled size in another unit is never shown at all. A scaled modifier should bring the box back to "METER on scale". An unscaled one in an unlisted unit should be offered, selected and reported with its own unit, for as long as that modifier applies.

applyModifier is meant to move the selection to match an existing modifier, but it does so for two pairs only. After enabling the box it tests for UNSCALED with MM and for UNSCALED with POINT, and each test selects one item. Nothing covers the remaining cases, and the comment above the method says so: any other combination leaves the selection unchanged.

Leaving the selection unchanged is harmless only if the box happens to stand on the right item already. Suppose it has been given UNSCALED/MM and then gets a modifier of type SCALED with unit METER. Neither condition holds, so "MM on paper" stays selected and the pair remains UNSCALED and MM. That is the previous modifier's answer, presented as if it belonged to the new one.

The second gap is a unit the box has no item for. With UNSCALED/INCH after that same MM modifier, both conditions are false again and the pair still reads UNSCALED and MM. If the box stands on "METER on scale" instead, the pair is null and null, which turns an unscaled size into a scaled one. In both cases INCH is nowhere to be seen, and a user has no hint that the shown unit is not the modifier's.

This matters because the pair is the whole output of the class. The step that owns the box hands it a modifier through applyModifier and returns getType and getUnit as its own results, so a stale selection travels straight on. I expect one box to see several modifiers in turn as the user moves between symbols, though that flow still has to be checked in the step itself.

For the scaled side the answer is already in the class: "METER on scale" is the choice that stands for null and null. I send every type other than UNSCALED there, rather than testing for a particular name such as SCALED. The present code knows only the one type name, and inventing a second would leave a new hole if the real spelling differs. The cost is that a scaled modifier in some other unit is also shown as METER on scale. The box has no way to express that today either, and I leave it alone because the pair for scaled sizes is null by design.

For unlisted unscaled units I considered falling back to "METER on scale" too, or disabling the box. The fallback reports a wrong type, and disabling takes away the user's chance to pick MM or POINT instead. Adding a fixed list of further units would only move the gap to the next unlisted one. So the box gets one extra entry built from the modifier's own unit, labelled for instance "INCH unscaled", and updateValue gains a branch that gives UNSCALED and that unit for it.

The extra entry belongs to a single box, unlike the three static items that all boxes share. It therefore lives in an instance field, modifierItem, next to modifierUnit, which keeps the unit as the modifier spells it. updateValue compares by identity as it does for the other items. Its branch also checks that modifierItem is not null, since an empty selection would otherwise match an absent entry and yield UNSCALED instead of null.

The entry must not pile up. When the next modifier brings a different unlisted unit, the new entry replaces the old one, and when it maps to one of the three fixed items the extra one goes away. When the same unit arrives again, ignoring case, the existing entry is simply selected again. If the user switches from INCH to MM by hand, the entry stays in the list, so they can go back to it until another modifier arrives.

Order matters here. Removing the selected item makes a combo box choose a neighbour by itself and fire an action, which would briefly put a wrong pair in place. I therefore select the new item first and remove the old one afterwards, when it is no longer selected. In the other direction, modifierItem and modifierUnit have to be set before the selection changes, because the action event calls updateValue at once and that method reads both fields.

With the new behaviour the first example ends on "METER on scale", and getType and getUnit return null and null instead of UNSCALED and MM. The second shows "INCH unscaled" and returns UNSCALED and INCH. UNSCALED/MM and UNSCALED/POINT give exactly the pairs they give now, in any letter case. A caller can notice three things: the null pair after a scaled modifier, unit strings beyond MM and POINT, and an action event for modifiers that used to pass without one. Whatever consumes the unit downstream probably takes it as a plain string, but it is worth checking that it accepts more than the two known values.

Some things I leave as they are. A null modifier, or one without a value type, still only prints the warning and disables the box, so the selection does not move. An UNSCALED modifier whose unit is null throws today when the unit is compared, and it still does; guessing a meaning for it is a separate question. The comments at the top of the class, on the static items and on applyModifier need to follow, since the last of these promises precisely the behaviour that goes away.

A test should run sequences on one box, because single calls hide the fault. UNSCALED/MM followed by SCALED/METER must give null and null. UNSCALED/INCH must give UNSCALED and INCH with four entries in the box; a following UNSCALED/PICA must still leave four, with PICA selected; and UNSCALED/POINT after that must bring the count back to three. Applying INCH and then "inch" should add nothing. Finally, picking "MM on paper" by hand while the INCH entry exists should give UNSCALED and MM, and picking the INCH entry again should restore INCH.

@@ -2,7 +2,8 @@
  * Wraps a combo box of three size units and turns the current choice into a type and unit pair:
  * "MM on paper" gives UNSCALED/MM, "POINT on screen" gives UNSCALED/POINT, and "METER on scale"
  * gives null for both. The pair is recomputed when the box fires an action or loses focus, and
- * applyModifier moves the selection to match an existing modifier.
+ * applyModifier moves the selection to match an existing modifier, adding a fourth entry while an
+ * unscaled modifier has a unit other than these.
  */
 package com.torvibex.orbitx.uif.datasetproperties.create.symbol;
 
@@ -21,7 +22,7 @@
 public final class SizeUnitBox implements ActionListener,FocusListener {
     private JComboBox<ItemHolder> unitComboBox;
     /**
-     * The three items are static and shared by every instance. updateValue and applyModifier
+     * The three fixed items are static and shared by every instance. updateValue and applyModifier
      * compare them by identity, which works because each box holds these same objects.
      */
     private static ItemHolder scaleMeterItem=new ItemHolder(null, "METER on scale");
@@ -30,6 +31,12 @@
 
     private String type;
     private String unit;
+    /**
+     * The extra entry of this box for an unscaled modifier whose unit is neither MM nor POINT, and
+     * that unit as the modifier spells it. Both are null while the box has no such entry.
+     */
+    private ItemHolder modifierItem;
+    private String modifierUnit;
     
     public SizeUnitBox() {
         unitComboBox=OrbitComponents.createComboBox(new ItemHolder[0]);
@@ -50,6 +57,9 @@
         }else if (item==screenPointItem){
             type="UNSCALED";
             unit="POINT";
+        }else if (modifierItem!=null && item==modifierItem){
+            type="UNSCALED";
+            unit=modifierUnit;
         }else{
             type=null;
             unit=null;
@@ -58,9 +68,9 @@
 
     /**
      * A null modifier, or one with no value type, disables the box. Otherwise the box is enabled,
-     * and when the type is UNSCALED and the unit is MM or POINT (ignoring case), the matching item
-     * is selected and its action event refreshes the pair. Any other combination leaves the
-     * selection unchanged.
+     * and the selection follows the modifier: UNSCALED with MM or POINT (ignoring case) selects the
+     * matching item, UNSCALED with any other unit selects an entry added for that unit, and every
+     * other type selects "METER on scale". The action event of the selection refreshes the pair.
      */
     final void applyModifier(Modifier m){
         if(m==null || m.getValueType()==null){
@@ -68,10 +78,43 @@
             this.unitComboBox.setEnabled(false);
         }else{
             this.unitComboBox.setEnabled(true);
-            if(m.getValueType().equalsIgnoreCase("UNSCALED") && m.getValueUnit().equalsIgnoreCase("MM"))
-                unitComboBox.setSelectedItem(paperMmItem);
-            if(m.getValueType().equalsIgnoreCase("UNSCALED") && m.getValueUnit().equalsIgnoreCase("POINT"))
-                unitComboBox.setSelectedItem(screenPointItem);
+            if(m.getValueType().equalsIgnoreCase("UNSCALED"))
+                selectUnscaledUnit(m.getValueUnit());
+            else
+                selectFixedItem(scaleMeterItem);
+        }
+    }
+
+    /**
+     * Selects the entry for an unscaled unit. A unit without an entry gets one, which replaces the
+     * extra entry of an earlier modifier.
+     */
+    private void selectUnscaledUnit(String newUnit){
+        if(newUnit.equalsIgnoreCase("MM")){
+            selectFixedItem(paperMmItem);
+        }else if(newUnit.equalsIgnoreCase("POINT")){
+            selectFixedItem(screenPointItem);
+        }else if(newUnit.equalsIgnoreCase(modifierUnit)){
+            unitComboBox.setSelectedItem(modifierItem);
+        }else{
+            ItemHolder oldItem=modifierItem;
+            // Both fields are set before the selection changes, because its event reads them.
+            modifierItem=new ItemHolder(null, newUnit+" unscaled");
+            modifierUnit=newUnit;
+            unitComboBox.addItem(modifierItem);
+            unitComboBox.setSelectedItem(modifierItem);
+            if(oldItem!=null)
+                unitComboBox.removeItem(oldItem);
+        }
+    }
+
+    /** Selects one of the three fixed items, then drops the extra entry if there is one. */
+    private void selectFixedItem(ItemHolder item){
+        unitComboBox.setSelectedItem(item);
+        if(modifierItem!=null){
+            unitComboBox.removeItem(modifierItem);
+            modifierItem=null;
+            modifierUnit=null;
         }
     }
 
